If the adapter is asked to load again while SDK initialisation for an earlier request is still pending, every init callback goes on to load an ad. Each load replaces `interstitialAd` without releasing the previous one. The orphaned ad keeps its listener, so stale load errors or display events can still reach the adapter's listeners. A pending initialisation can even load with a blank position_id left by a later, rejected request. Only the most recent request should load, and a replaced ad should be released so it can no longer report anything. The same should apply to a pending load after `destory`.

Today `loadCustomNetworkAd` writes `placementId`, `payload` and `bidToken` into fields. It then hands an anonymous `MediationInitCallback` to the init manager. The callback's `onSuccess` calls `loadAd(appContext)`, which reads those fields at the moment it runs. Nothing ties a callback to the request that created it. If the init manager queues callbacks while initialisation is in progress, which it probably does, two quick calls each get their own callback, and both eventually run `loadAd`.

That causes two concrete problems. First, `loadAd` assigns a fresh `InterstitialAd` to the field and attaches a new `XMATInterstitialAdListener(this)`. The previous ad is neither destroyed nor detached. We know that listener forwards `onAdLoadError` to `loadListener()` and show, click and close events to `impressListener()`. So the orphaned ad can still report a failure for a request the framework has already moved past, or fire display events while a different ad is the one in the field.

Second, the fields are shared. Take a first call with position_id "A" while init is pending, then a second call whose position_id is empty. The second call stores "" in `placementId`, reports "xiaomi: position_id is empty" and returns. When init then succeeds for the first call, `loadAd` builds `new InterstitialAd(context, "")`. That is exactly the case the existing comment says cannot happen. With the change, the first callback sees that its request id no longer matches and returns, so no ad is built from the blank value.

My fix has two parts. I give every request an id taken from a counter that increments at the very top of `loadCustomNetworkAd`, before the position_id check, so a rejected request also supersedes older ones. Both `onSuccess` and `onFail` compare their captured id with the current value and do nothing when they differ. Independently, `loadAd` first releases any ad already held, clearing its listener and destroying it. This covers a plain reload after an earlier load finished, where no init callback is pending but the old ad would otherwise leak with a live listener.

I considered passing the placement, payload and token into `loadAd` as parameters instead of reading the fields. That would stop the blank-placement load, but both stale loads would still run and both would report into the same `mLoadListener`. Dropping superseded callbacks deals with the cause. Once only the current request can reach `loadAd`, the fields it reads are the current ones.

The release logic that `destory` already contains moves into a private helper so that `loadAd` and `destory` share it unchanged: clear the listener, destroy, null the field. `destory` also advances the counter. A load still waiting on initialisation when the adapter is torn down then never builds an ad that nobody will release. `isAdReady` and `show` still depend only on the field, so after `destory` they behave as before.

The counter is `volatile`, because the init callback may arrive on another thread than the one that started the load. The increment itself is not atomic. Load and destroy calls presumably come from the framework on one thread, so that is acceptable; only visibility to the callback thread matters. A stale `onFail` is dropped too. Its message would describe initialisation for a request nobody is waiting on, and the current request gets its own callback.

Tests should cover these cases:
- Two loads before init completes produce exactly one `InterstitialAd` and one result on the load listener.
- An empty position_id after a valid pending call reports only the empty-position error and never constructs an ad.
- A second load after a completed first one destroys the first ad and detaches its listener.
- `destory` during pending init leaves `isAdReady` false and never starts a load.

@@ -31,9 +31,15 @@
     private String payload;
     private InterstitialAd interstitialAd;
     private String bidToken;
+    // Advanced by every load request and by destory; init callbacks belonging to an older request
+    // compare against it and are dropped.
+    private volatile int loadRequestId;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every call starts a new request, even one that fails the position_id check below, so that
+        // an initialisation still pending for an earlier request cannot load with these fields.
+        final int requestId = ++loadRequestId;
         placementId = ATInitMediation.getStringFromMap(serverExtra, "position_id");
         // An empty or missing position_id fails the load with an empty error code and returns
         // before the SDK is initialised, so loadAd never runs with a blank placement.
@@ -51,11 +57,18 @@
         XMATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // A newer request or destory has superseded this one; its fields no longer apply.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 XMATInterstitialAdapter.this.loadAd(appContext);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // An initialisation failure is reported with an empty code and the message from
                 // the init manager.
                 if (mLoadListener != null) {
@@ -66,6 +79,9 @@
     }
 
     private void loadAd(final Context context) {
+        // An ad left from an earlier load is released first, so its listener cannot report a
+        // stale load error or display event to this adapter's listeners.
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(context, placementId);
         // The listener is attached before loadAd so that load errors from this request reach
         // mLoadListener.
@@ -125,6 +141,12 @@
 
     @Override
     public void destory() {
+        // Invalidate any load still waiting for initialisation, then release the ad.
+        loadRequestId++;
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // The listener is cleared before destroy, and nulling the field makes isAdReady return
             // false.
